Uploaded car configuration sheets arrive with Chinese column headers such as 排量 or 全景天窗. Those labels already sit beside the option fields of the configuration bean, but the bean can only be filled through thirty-odd separately named setters. Every upload parser therefore has to keep its own header-to-setter mapping, and that mapping can drift from the bean. The bean should accept an option value by its column label. Unknown columns should be easy to skip. Values must be stored exactly as the ordinary setters store them, and options without an Integer label must be documented as unreachable.

The bean holds one car's configuration as thirty-one boxed Integer options, plus evaNum and otherConfig as Strings. Each field has its own getter and setter, and nothing else writes to the fields. The only place the bean says which spreadsheet column an option belongs to is the trailing comment on each field: //排量 on carEnginevolumename, //进气形式 on carIntake, and so on down to //全景天窗 on carPanoramicSunroof. The package is uploadBean, so these objects are almost certainly built from uploaded rows. Whoever turns a header row into setter calls has to restate that label table somewhere else, as thirty branches of its own.

That duplication is the real weakness. The labels live only in comments, and the code that depends on them lives in another class. A new option or a renamed header has to be changed in two places that nothing ties together. The bean is the natural owner of the mapping, because it already names the label next to each field. I want the bean itself to take a label and a value and route the value to the right option.

I considered accepting a general property name and using reflection or java.beans introspection. Uploads key on the Chinese header, not on the Java property name, so that would only move the problem. Callers would still need a header-to-property table. A static map of labels to setter references would need lambdas and a functional interface, which the bean's plain style does not use. A switch on the trimmed label string, with one case per labelled option calling the existing setter, matches the rest of this class. It is verbose but obvious, and each case sits beside a setter a reader already knows. String switch needs Java 7, which the project almost certainly targets already.

The method is setOptionByLabel(String label, Integer value). Each case calls the matching setter and returns true. The default branch returns false. I prefer a boolean to an exception for an unknown label. A real sheet carries columns the bean does not model, such as row numbers and free text, and a parser should be able to try every header and simply skip the ones that come back false. A null label also returns false rather than letting the switch throw NullPointerException, for the same reason: an empty header cell is not a programming error.

The label is trimmed before matching, because spreadsheet headers commonly carry stray spaces. Nothing else is normalised. The match stays exact and case-sensitive, so "GPS" matches carGps but "gps" does not. The full-width parentheses in 防抱死（ABS） must be matched as written. I deliberately do not try to accept half-width variants, because guessing at alternative spellings would make the mapping harder to reason about. If that turns out to be needed, it is a separate decision.

Two fields are not reachable this way, and the comments have to say so. carPsu has no label at all, so there is nothing to match; its javadoc now states that it must be set through setCarPsu. otherConfig has the label 其他配置 but is a String, while the method takes an Integer. Passing 其他配置 therefore returns false and leaves otherConfig untouched, and the otherConfig field comment now says that. That leaves thirty labelled Integer options out of thirty-one, which is the count the header comment now gives.

The value is handed to the existing setter unchanged. That keeps the "no range or null check" contract described above setCarEnginevolumename true for the new path too: a negative number or null goes in and comes back out of the getter exactly as set. I extend that javadoc to say the label path stores the same way. A null value is legitimate and important, because an empty cell should leave the option null rather than 0, which is the whole reason these fields are boxed.

Some comments become false or incomplete with this change. The file header claims each value is "reached through its own getter and setter pair" and that "no method validates, converts or derives anything". The second claim is still true of values, but the new method does derive which field to write from a label. I reword it to say no method validates or converts a value, and mention label-based setting alongside the pairs. The class javadoc says instances are filled through the setters one at a time, and it now names setOptionByLabel as the other way. The "Every option field" comment gains a sentence stating that the trailing comment is the column label, matched exactly. That turns those comments into something the code relies on, so a maintainer editing a label knows the switch must follow.

Nothing existing changes behaviour. The getters, the setters, the field order and toString are untouched, and the implicit constructor still yields all nulls. Serialization is unaffected because no field is added. The method is an instance method and not a bean property: there is no get/setOptionByLabel pair. So bean-copying utilities that match properties by name will not see anything new.

As an example, take a fresh bean and call setOptionByLabel(" 进气形式 ", 2). The trimmed label is 进气形式, so setCarIntake(2) runs and the call returns true. getCarIntake() then returns 2, and toString contains "carIntake=2" where it previously contained "carIntake=null". Today no such call exists, and the same result requires the caller to know that this header means setCarIntake.

As a second example, call setOptionByLabel("其他配置", 5) followed by setOptionByLabel(null, 5). Both return false. otherConfig stays null, so toString still ends with otherConfig='null', and every other option stays as it was. A caller iterating headers simply moves on.

There is a duplicate risk worth checking: no two fields may share a label, or the switch would not compile. Reading down the comments, the thirty labels are distinct. 车身结构 and 车身稳定控制 are different strings, as are 真皮方向盘 and 真皮座椅, and 倒车镜, 倒车视频 and 泊车雷达. The compiler enforces this going forward, which is a small bonus over a hand-written map in a caller.

A test should pin down several things. Each of the thirty labels should land in its own field, which is best checked by setting distinct values through every label and reading them back through the getters. Surrounding whitespace should be ignored. 其他配置, an unrelated label, the empty string and null should all return false and change nothing. A null value should set the matched option back to null. The carPsu case should also be pinned: no label should ever change getCarPsu().

Calling the public setters, rather than assigning fields directly, is slightly slower but keeps one point of truth. If a setter ever gains behaviour, the label path inherits it without anyone remembering to update the switch.

@@ -1,8 +1,10 @@
 /*
  * Carries one car's configuration as a mutable JavaBean: an evaNum string, thirty-one Integer
- * option values and an otherConfig string, each reached through its own getter and setter pair. No
- * method validates, converts or derives anything, so whatever a caller sets is exactly what a
- * later get returns, null included. Because the class implements Serializable and every field is a
+ * option values and an otherConfig string, each reached through its own getter and setter pair.
+ * Thirty of the Integer options can also be set by the Chinese column label written beside their
+ * field, which is how an uploaded configuration sheet is read header by header. No method
+ * validates or converts a value, so whatever a caller sets, by setter or by label, is exactly what
+ * a later get returns, null included. Because the class implements Serializable and every field is a
  * String or Integer, instances can go through standard Java serialization with no extra handling.
  * toString is the only method that reads more than one field, rendering all of them in declaration
  * order.
@@ -13,7 +15,7 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
- * and is filled through the setters one at a time, in any order.
+ * and is filled through the setters or setOptionByLabel one at a time, in any order.
  */
 public class CreateCarConfigurationBean implements Serializable {
     /**
@@ -24,7 +26,8 @@
     /**
      * Every option field from here to carPanoramicSunroof is a boxed Integer, so an unset option
      * stays null and stays distinct from an explicit 0; unboxing an unset one to int throws
-     * NullPointerException.
+     * NullPointerException. The comment after each field is its column label, which
+     * setOptionByLabel matches exactly, so a label changed here must be changed there as well.
      */
     private Integer carEnginevolumename; //排量
     private Integer carIntake; //进气形式
@@ -47,7 +50,8 @@
     private Integer carDermaSteer;//真皮方向盘
     /**
      * carPsu has no label but is handled exactly like its Integer neighbours, and toString prints
-     * it between carDermaSteer and carDermaSeat.
+     * it between carDermaSteer and carDermaSeat. Having no label, it is the one Integer option
+     * setOptionByLabel cannot reach, so it must be set through setCarPsu.
      */
     private Integer carPsu;
     private Integer carDermaSeat; //真皮座椅
@@ -64,7 +68,8 @@
     /**
      * otherConfig is the only option held as a String; the field of the same name in
      * CreateCarInformation is an Integer, so a value cannot be assigned from one to the other
-     * without conversion.
+     * without conversion. Its label 其他配置 is not accepted by setOptionByLabel, which only fills
+     * Integer options.
      */
     private String otherConfig;//其他配置
 
@@ -86,7 +91,8 @@
 
     /**
      * Each setter stores its argument as given, with no range or null check, so a negative number
-     * or null is accepted and later returned unchanged by the getter.
+     * or null is accepted and later returned unchanged by the getter. setOptionByLabel hands its
+     * value to these same setters and so stores it the same way.
      */
     public void setCarEnginevolumename(Integer carEnginevolumename) {
         this.carEnginevolumename = carEnginevolumename;
@@ -351,6 +357,114 @@
      */
     public void setOtherConfig(String otherConfig) {
         this.otherConfig = otherConfig;
+    }
+
+    /**
+     * Stores value in the Integer option whose column label, as written in the comment beside its
+     * field, equals label once surrounding whitespace is trimmed, so an uploaded sheet can be read
+     * header by header. Matching is exact and case-sensitive. The value goes through the matching
+     * setter unchanged, null included. carPsu has no label and otherConfig is not an Integer, so
+     * neither is reached here; a null or unrecognised label changes nothing and returns false,
+     * letting a caller skip columns the bean does not model.
+     */
+    public boolean setOptionByLabel(String label, Integer value) {
+        if (label == null) {
+            return false;
+        }
+        switch (label.trim()) {
+            case "排量":
+                setCarEnginevolumename(value);
+                return true;
+            case "进气形式":
+                setCarIntake(value);
+                return true;
+            case "燃料形式":
+                setCarFueltype(value);
+                return true;
+            case "环保标准名称":
+                setCarEmissionstandardname(value);
+                return true;
+            case "变速箱形式":
+                setCarGearboxtype(value);
+                return true;
+            case "驱动方式":
+                setCarDrivingForm(value);
+                return true;
+            case "车身结构":
+                setCarBody(value);
+                return true;
+            case "儿童安全座椅":
+                setCarBabySeat(value);
+                return true;
+            case "安全气囊":
+                setCarSrs(value);
+                return true;
+            case "胎压监测":
+                setCarTpms(value);
+                return true;
+            case "车辆防盗":
+                setCarImmobilizer(value);
+                return true;
+            case "免钥匙系统":
+                setCarKeyless(value);
+                return true;
+            case "中控门锁":
+                setCarLock(value);
+                return true;
+            case "刹车辅助":
+                setCarBas(value);
+                return true;
+            case "车身稳定控制":
+                setCarVsc(value);
+                return true;
+            case "自动泊车入位":
+                setCarPark(value);
+                return true;
+            case "防抱死（ABS）":
+                setCarAbs(value);
+                return true;
+            case "多功能方向盘":
+                setCarMfw(value);
+                return true;
+            case "真皮方向盘":
+                setCarDermaSteer(value);
+                return true;
+            case "真皮座椅":
+                setCarDermaSeat(value);
+                return true;
+            case "座椅加热":
+                setCarSeatHot(value);
+                return true;
+            case "倒车镜":
+                setCarBackMirror(value);
+                return true;
+            case "泊车雷达":
+                setCarPdc(value);
+                return true;
+            case "倒车视频":
+                setCarRvc(value);
+                return true;
+            case "定速巡航":
+                setCarCruiseController(value);
+                return true;
+            case "日间":
+                setCarDrl(value);
+                return true;
+            case "GPS":
+                setCarGps(value);
+                return true;
+            case "空调":
+                setCarAirconditione(value);
+                return true;
+            case "电动天窗":
+                setCarPowerSunroof(value);
+                return true;
+            case "全景天窗":
+                setCarPanoramicSunroof(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
